The list always paints the marked row's text "#ffffff" and every other row's "#999999". These colors are fixed in the adapter, so a screen with a light or differently styled background cannot make the rows readable without copying the adapter. Callers should be able to choose both text colors. A change should apply to rows already on screen, and behaviour should stay exactly as today when no colors are chosen.

Today onBindViewHolder decides the text color inline. When select equals position it calls setTextColor(Color.parseColor("#ffffff")). Otherwise it calls setTextColor(Color.parseColor("#999999")). No field or setter feeds those values, so the only way to get other colors is to change the adapter itself. The header comment of the class also states these two literals as the fixed look of the rows. The adapter already lets callers pick which row is marked through setSelect. Letting them pick how the mark looks fits that same job.

I will keep the two colors in int fields, selectColor and normalColor. Their initial values are the same parsed literals, so an adapter nobody configures behaves exactly as before. A public setTextColors(int, int) sets both fields and calls notifyDataSetChanged, the same way setSelect refreshes the list. The bind branches then read the fields instead of parsing strings. I take color ints rather than strings so callers can pass values from resources or Color constants directly. This also means a bad hex string cannot throw deep inside a bind. A ColorStateList driven by the row's selected state would also work, but it would need a selector in the item layout. That reaches outside this class for little gain, so I keep the choice inside the adapter. I set the two colors together because they are only meaningful as a pair: a bright mark needs a contrasting rest color.

Edge cases are few. setTextColors can be called before setSelect. In that case select is still 999, so every row in a short list simply gets normalColor. notifyDataSetChanged carries no payload, so the overload that skips payload-carrying changes still rebinds every row, and visible rows change color at once. The visibility of ivgift and the GIF loading stay as they are. Both branches still set visibility and color, so the existing comment about recycled holders stays true. Parsing now happens once per adapter instead of on every bind, which is a small side benefit. The header comment has to change so it describes the colors as defaults rather than fixed values.

Here is an example. With no call to setTextColors and after setSelect(2), position 2 gets 0xFFFFFFFF and positions 0, 1 and 3 get 0xFF999999, the same as today. After setTextColors(Color.BLACK, Color.GRAY) with select still 2, position 2 is bound with 0xFF000000 and the others with Color.GRAY, 0xFF888888. The image stays visible only on position 2.

A test should bind holders with and without a prior setTextColors call. It should assert that tv_name's current text color matches the default pair in the first case and the given pair in the second. It should also check that setTextColors notifies a registered adapter data observer, so the new colors reach rows that are already bound.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings, one per row, and marks the row whose position equals select. The marked row
- * shows an animated image and "#ffffff" text, while every other row hides the image and uses
- * "#999999" text. A tap anywhere on a row reaches the optional OnItemClick with the position from
+ * shows an animated image and the selected text color, while every other row hides the image and
+ * uses the normal text color. The colors default to "#ffffff" and "#999999" and can be changed
+ * with setTextColors. A tap anywhere on a row reaches the optional OnItemClick with the position from
  * the row's tag. setSelect moves the mark by storing the new index and rebinding all rows.
  */
 package com.draravex.huaka.adapter;
@@ -29,7 +30,21 @@
      * none is marked.
      */
     private int select = 999;
+    /** Text color of the marked row. */
+    private int selectColor = Color.parseColor("#ffffff");
+    /** Text color of every other row. */
+    private int normalColor = Color.parseColor("#999999");
     public OnItemClick clickListener;
+
+    /**
+     * Sets the text color of the marked row and of every other row, then rebinds all rows so the
+     * new colors show at once. Without this call the colors stay "#ffffff" and "#999999".
+     */
+    public void setTextColors(int selectColor, int normalColor) {
+        this.selectColor = selectColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClick(OnItemClick clickListener) {
         this.clickListener = clickListener;
@@ -85,10 +100,10 @@
             // The GIF resource is loaded again on each bind of the marked row.
             ImageUtil.loadShouImgGif(context,R.mipmap.load_ad_gif,viewHolder.ivgift);
 
-            viewHolder.tv_name.setTextColor(Color.parseColor("#ffffff"));
+            viewHolder.tv_name.setTextColor(selectColor);
         }else {
             viewHolder.ivgift.setVisibility(View.GONE);
-            viewHolder.tv_name.setTextColor(Color.parseColor("#999999"));
+            viewHolder.tv_name.setTextColor(normalColor);
         }
         viewHolder.tv_name.setText(list.get(position));
     }
